A holistic challenge deep link from which no challenge id can be read is treated as if it asked for challenge 0, so it can open an unrelated entry that happens to have that id. An id too large for a Long is worse, because resolving the link then fails with an exception. Both kinds of link should lead to the challenges redesign screen, just as an unknown id does today. Links with a readable id, including an explicit 0, must keep their current targets.

The root of the problem is that challengeId starts at 0 and is only overwritten when matcher.find() succeeds. From then on, 0 has two meanings: the link really carries id 0, or the link carries no id at all. The loop compares holisticChallenge.challengeId with that value and cannot tell the two cases apart. The existing comment even admits it, saying that an entry with id 0 could then match. The `?: 0L` after the group lookup repeats the same confusion for a null group.

The second weakness is toLong(). It throws NumberFormatException for any text that is not a valid Long, and a deep link is outside input that can contain anything the pattern lets through. The resolver is passed to flatMap in the deep link helper, so an exception from apply becomes an error of the whole stream instead of a target. How strict the second group is must still be checked in ChallengePatterns, but it probably accepts a run of digits without an upper limit. A number of twenty digits would then be enough to trigger the failure.

I want the absence of an id to be a value of its own, so challengeId becomes a nullable val, computed in one expression from matcher.find() and toLongOrNull(). Null covers all three cases: no match, an empty optional group, and text that does not fit a Long. When it is null, apply returns the fallback before the loop is reached. The alternative of keeping 0 and skipping the loop whenever challengeId is 0 would be shorter, but it would also reject a link that explicitly names id 0, and such a link resolves to its entry today. Catching NumberFormatException around toLong() would solve only half of the problem and would still need a substitute value.

The fallback is now needed in two situations, so I give it one local name, fallbackLink, at the top of apply. That also makes the lastItem flag unnecessary. Today deepLinkFeaturedChallenge starts as an empty string, and lastItem exists only so that the code after the loop can replace that empty string when nothing matched. If deepLinkFeaturedChallenge starts as fallbackLink, a matching entry overwrites it, and an unmatched id simply leaves it alone. The break stays, so the first entry with the id still decides the target.

Take a list that contains an entry with id 0 and a link in which the pattern finds nothing. Under the present lines challengeId stays 0, the comparison succeeds, and the user gets the target built for that entry. Under the new lines challengeId is null, and the result is the challenges redesign link. Now take a link whose second group is 99999999999999999999. Today toLong() throws; afterwards toLongOrNull() gives null, and the result is again the challenges redesign link. With a second group of 12 and no such entry in the list, both versions return that same fallback.

Callers notice only these two differences. The signature of apply is unchanged, and it still returns a Single<String>, so the flatMap call compiles as before. An error handler further down the stream, if there is one, no longer sees a NumberFormatException from a malformed id, which I consider the right outcome for a link that merely points nowhere. The header comment and the KDoc describe the fallback only in terms of an unmatched or unknown id, so both should also mention a link without a usable id.

Tests should pin down the distinction between a missing id and id 0. One case passes a link without an id together with an entry whose id is 0 and expects the fallback; its counterpart passes an explicit 0 with the same list and expects that entry's target. A third uses an id beyond Long.MAX_VALUE and expects the fallback value instead of an exception, provided the pattern accepts that many digits. Two more protect what must not move: an id absent from the list still gives the fallback, and with two entries sharing an id the first one wins.

@@ -3,7 +3,8 @@
  * one of two ChallengePatterns patterns, chosen by whether the link contains
  * "holistic-challenges". The first list entry with that id decides the target: the intro screen
  * for invites, otherwise the container screen built from id, team id and title. With no matching
- * entry, the challenges redesign link is returned.
+ * entry, or when no usable id can be read from the link, the challenges redesign link is
+ * returned.
  */
 package app.deeplink2
 
@@ -14,24 +15,28 @@
 
 /**
  * Maps a holistic challenge deep link to the intro screen for invites or to the
- * challenge container, falling back to the challenges screen when the id is unknown.
+ * challenge container, falling back to the challenges screen when the link has no usable id
+ * or the id is unknown.
  */
 internal class HolisticChallengeLinkResolver(private val deepLink: String) :
     Function<List<ChallengesDashboardEntity>, Single<String>> {
     override fun apply(holisticChallenges: List<ChallengesDashboardEntity>): Single<String> {
-        // Stays 0 when the pattern finds nothing, so only an entry with id 0 could then match.
-        var challengeId: Long = 0
+        // The target for a link without a usable id and for an id that no entry has.
+        val fallbackLink = "bellevan://challengesredesign"
         val matcher = if (deepLink.contains("holistic-challenges")) {
             ChallengePatterns.holisticChallengePattern.matcher(deepLink)
         } else {
             ChallengePatterns.holisticChallengeAltPattern.matcher(deepLink)
         }
-        if (matcher.find()) {
-            // The second group holds the challenge id.
-            challengeId = matcher.group(2)?.toLong() ?: 0L
+        // The second group holds the challenge id. The result is null when the pattern finds
+        // nothing or when the group is not a valid Long.
+        val challengeId = if (matcher.find()) matcher.group(2)?.toLongOrNull() else null
+        if (challengeId == null) {
+            // No entry is looked up, so a link without an id never opens an entry with id 0.
+            return Single.just(fallbackLink)
         }
-        var deepLinkFeaturedChallenge = ""
-        var lastItem = false
+        // Overwritten below by the first entry with the id, if there is one.
+        var deepLinkFeaturedChallenge = fallbackLink
         for (holisticChallenge in holisticChallenges) {
             if (holisticChallenge.challengeId == challengeId) {
                 val challengeSection = "Invites"
@@ -45,14 +50,8 @@
                         holisticChallenge.teamId + "/" +
                         holisticChallenge.title
                 }
-                lastItem = true
                 break
             }
-        }
-        // lastItem records whether an entry matched; without this check, an unmatched link would
-        // yield an empty string.
-        if (!lastItem) {
-            deepLinkFeaturedChallenge = "bellevan://challengesredesign"
         }
         return Single.just(deepLinkFeaturedChallenge)
     }
